With the frames panel open, the system back key leaves the album screen at once, so the user loses the screen while only trying to close the panel. Back should first close an open frames panel, icon and backdrop included, and leave the screen only when the panel is already closed.

The frames panel only opens and closes through the click handler for R.id.rl_show_select_frames and R.id.view_back. That handler checks whether framesPanel is GONE, then sets three things together: the panel's visibility, the framesToggleIcon image (ic_photo_album_frames_hide or ic_photo_album_frames_show) and the framesBackView backdrop. The activity does not handle the system back key at all, so back goes to the default handling and finishes the screen even when the panel and its backdrop cover part of it. Like a popup, the panel should be dismissed by back before the screen is.

Back must set the same three views, so I move them into one helper, setFramesPanelVisible(boolean), and call it from both places. Copying the three setters into a back handler would let the two paths drift apart. The click case becomes a single call with framesPanel.getVisibility() == View.GONE as the argument. That keeps the current toggle exactly: a GONE panel opens, and any other state closes.

For back I override onBackPressed. If framesPanel is VISIBLE, it closes the panel and returns. Otherwise it calls super.onBackPressed(), which is what happens today. I leave the "LOCAL" upload listener alone on this path. Today's system back does not remove it, and onDestroy already does, so the exit behaviour stays the same. The null check on framesPanel covers a back press before initView has bound the views, which is probably impossible but costs nothing.

Example: the panel is open and the user presses back. Today the activity finishes. With the change the panel becomes GONE, the icon switches to ic_photo_album_frames_show, the backdrop is hidden and the activity stays. A second back press finds the panel closed and finishes the activity as before. With the panel closed from the start, one back press finishes the activity, the same as now. A test should open the panel through showSelectFrames, press back, and check that framesPanel is GONE and the activity is not finishing. A second back press should then finish it.

@@ -892,15 +892,7 @@
             case R.id.view_back:
                 // Both the toggle row and the backdrop flip the frames panel, its icon and the
                 // backdrop together.
-                if (framesPanel.getVisibility() == View.GONE) {
-                    framesPanel.setVisibility(View.VISIBLE);
-                    framesToggleIcon.setImageResource(R.mipmap.ic_photo_album_frames_hide);
-                    framesBackView.setVisibility(View.VISIBLE);
-                } else {
-                    framesPanel.setVisibility(View.GONE);
-                    framesToggleIcon.setImageResource(R.mipmap.ic_photo_album_frames_show);
-                    framesBackView.setVisibility(View.GONE);
-                }
+                setFramesPanelVisible(framesPanel.getVisibility() == View.GONE);
 
                 break;
             case R.id.tv_send_photos:
@@ -1013,6 +1005,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open frames panel is closed first, so back leaves the album only once it is hidden.
+        if (framesPanel != null && framesPanel.getVisibility() == View.VISIBLE) {
+            setFramesPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public final void setFramesPanelVisible(boolean visible) {
+        framesPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        framesToggleIcon.setImageResource(visible ? R.mipmap.ic_photo_album_frames_hide : R.mipmap.ic_photo_album_frames_show);
+        framesBackView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final void applyStatusBarMargin() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topBarLayout.getLayoutParams();
         lp.topMargin = BarUtils.getStatusBarHeight();
